The step-count page has no way to find out whether the activity-recognition permission is already held without asking for it. Today it can only call requestPermission. That call either opens the system dialog or, if the grant is already there, starts the step sensor listener as a side effect. So a page that just wants to decide what to show, such as a "turn on step counting" prompt, ends up prompting the user or starting the sensor. The page needs a read-only query that never shows a dialog and never starts anything. The query must also tell "not granted" apart from "can't tell right now".

The bridge exposes four calls to the page: getStepCount, gotoSetting, initStepCount and requestPermission. The only one that touches permissions is requestPermission. It accepts just the name "RECOGNITION". It checks the grant with `!AppEnvironment.isAndroidQOrLater() || context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED`. If that holds, it starts SensorStepListener through runOnActivity and returns 1. Otherwise it calls fragment.requestPermissions with REQUEST_CODE and returns 0. As its own comment says, the outcome reaches the page later through permissionChange.

That is a reasonable "please enable this" action. It is a poor way to answer "is it enabled?". A page that wants to render its initial state has two bad choices today. It can call requestPermission and accept that the dialog may appear the moment the page loads. Or it can skip the question entirely. Even when the grant is held, asking this way starts the listener, which the page may not want yet.

A concrete case: on a device where AppEnvironment.isAndroidQOrLater() is true and the permission is not granted, requestPermission("RECOGNITION") returns 0 and launches the dialog. On the same device with the permission granted, it returns 1 and calls SensorStepListener.getInstance().start. Neither result is a plain, side-effect-free answer. The return value also says nothing about why it is 0. An empty name, the unsupported name "STORAGE", a detached fragment and a just-launched dialog all come back as 0.

I want a new JavascriptInterface method, checkPermission(String), that answers the question and does nothing else. For the return values I follow the convention initStepCount already uses, where -1 means the bridge cannot do its job because the fragment is gone, detached or has no context. So checkPermission returns 1 when the grant is held and 0 when it is not. It returns -1 when it cannot answer: a name other than RECOGNITION (including null or empty), a missing or detached fragment, or a null context. Separating -1 from 0 lets the page tell "the user hasn't granted it" from "ask again later" or "you passed a name this bridge doesn't know".

With the new lines, checkPermission("RECOGNITION") on the ungranted Q-or-later device returns 0 and shows no dialog. On the granted device it returns 1 and the listener is not touched. checkPermission("STORAGE") returns -1, where requestPermission("STORAGE") returns 0. checkPermission(null) also returns -1, because `RECOGNITION.equals(null)` is false, so no separate TextUtils check is needed in the new method.

The important design point is that both calls must agree on what "granted" means. requestPermission treats the permission as held whenever AppEnvironment.isAndroidQOrLater() is false, without consulting checkSelfPermission at all. If checkPermission copied the condition by hand, the two could drift apart, and the page could be told 0 by one call while the other starts the listener. So I move the condition into a private static helper, isRecognitionGranted(Context), and have requestPermission call it. The expression inside is the same, so requestPermission's results for every input stay exactly as they are.

The comment that sits above the condition in requestPermission describes the pre-Q shortcut. It moves with the logic: the helper's doc carries that explanation, and the call site gets a shorter comment saying the helper is always true there, so the listener starts immediately. I place the helper just before the block of static helpers. I keep it out of that block because the block's doc says its members ignore their arguments and return fixed values, which would be false for this one.

The literal "RECOGNITION" would now appear in two methods. I introduce a private constant for it and use it in both. It stays private because the page passes the name as a string and nothing else in the program refers to it. REQUEST_CODE stays public and unchanged, since StepWebFragment reads it both when it requests the permission itself and when it matches results in onRequestPermissionsResult.

I considered an alternative: give requestPermission a flag, or a second magic name, that means "don't prompt". That would change the meaning of an existing call the page already uses, and it would overload one method with two jobs. A separate method leaves requestPermission untouched. It also matches how the bridge is already laid out, with one JavascriptInterface method per action. Another option is to return richer information, such as whether the user chose "don't ask again". That needs an activity and shouldShowRequestPermissionRationale, which goes beyond the stated need, so I leave it out.

Some documentation has to stay true. The class header says the bridge "requests the activity-recognition permission" and that context-needing calls return -1 or 0 when the fragment is gone. I extend the first part to say it can also check the permission without asking. The -1/0 statement still holds for the new method. requestPermission's doc gains a sentence pointing pages that only want the state to checkPermission, which never shows a dialog. The rest of that doc still describes the method accurately, since its behaviour does not change.

Edge cases. A fragment that is not detached but has no context yet gives -1 rather than 0, so the page does not mistake a transient lifecycle state for a denial. It goes no further than reading the fragment reference and calling checkSelfPermission, exactly as requestPermission already does on that thread. The method does not register anything, so no result is delivered to onRequestPermissionsResult and nothing reaches the page through permissionChange.

A test should pin down several things. checkPermission returns -1 for null, empty and unknown names, and for a detached or missing fragment. On a Q-or-later environment it returns 0 without a grant and 1 with one, and in neither case does it call requestPermissions or start SensorStepListener. When isAndroidQOrLater is false it returns 1 regardless of checkSelfPermission. Finally, requestPermission still returns 1 and starts the listener when granted, and still returns 0 and issues a request with REQUEST_CODE when not.

@@ -1,7 +1,8 @@
 /*
  * Exposes step-count functions to JavaScript in a web page. It reads stored daily counts from the
- * default MMKV store, loads counts through StepManager, opens the settings screen and requests the
- * activity-recognition permission. Calls that need a context go through the fragment reference
+ * default MMKV store, loads counts through StepManager, opens the settings screen, and checks or
+ * requests the activity-recognition permission. Calls that need a context go through the fragment
+ * reference
  * held by JsBridge, and they return -1 or 0 when the fragment is gone or detached. A permission
  * request made here is answered in StepWebFragment.onRequestPermissionsResult and matched by
  * REQUEST_CODE.
@@ -35,6 +36,11 @@
      * Shared with StepWebFragment, so one result handler recognises requests from either class.
      */
     public static final int REQUEST_CODE = 123;
+
+    /**
+     * The only permission name the page may pass to checkPermission and requestPermission.
+     */
+    private static final String RECOGNITION = "RECOGNITION";
 
     public StepCountJsBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
@@ -89,9 +95,36 @@
     }
 
     /**
+     * Reports whether a permission is already held, without asking the user and without starting
+     * the sensor listener. Returns 1 when it is granted and 0 when it is not. Returns -1 when there
+     * is no answer: a null or empty name, any name other than RECOGNITION, a missing or detached
+     * fragment, or a null context. When AppEnvironment.isAndroidQOrLater is false the grant is
+     * treated as held, as in requestPermission.
+     */
+    @JavascriptInterface
+    public int checkPermission(String permission) {
+        if(!RECOGNITION.equals(permission)) {
+            return -1;
+        }
+
+        Fragment fragment = fragmentRef.get();
+        if(fragment == null || fragment.isDetached()) {
+            return -1;
+        }
+
+        Context context = fragment.getContext();
+        if(context == null) {
+            return -1;
+        }
+
+        return isRecognitionGranted(context) ? 1 : 0;
+    }
+
+    /**
      * Returns 1 only when the sensor listener was started now. It returns 0 for an empty name, a
      * missing or detached fragment, any name other than RECOGNITION, a null context, or a request
-     * dialog just launched, whose outcome reaches the page later through permissionChange.
+     * dialog just launched, whose outcome reaches the page later through permissionChange. A page
+     * that only wants the current state can call checkPermission, which never shows a dialog.
      */
     @JavascriptInterface
     public int requestPermission(String permission) {
@@ -102,7 +135,7 @@
             return 0;
         }
 
-        if("RECOGNITION".equals(permission)) {
+        if(RECOGNITION.equals(permission)) {
             StepCountJsBridge.pickIndex(0.9178798244509573, true, 1035437744, 0.5162668F);
 
             Context context = fragment.getContext();
@@ -111,9 +144,9 @@
             }
 
             StepCountJsBridge.pickIndex(0.04278985135325497, false, 1751832472, 0.7041402F);
-            // When AppEnvironment.isAndroidQOrLater is false the grant is not checked at all, so
-            // the listener starts immediately.
-            if(!AppEnvironment.isAndroidQOrLater() || context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
+            // isRecognitionGranted is always true when AppEnvironment.isAndroidQOrLater is false,
+            // so the listener starts immediately there.
+            if(isRecognitionGranted(context)) {
 
                 runOnActivity(activity -> {
                     SensorStepListener.getInstance().start(activity);
@@ -128,6 +161,14 @@
             fragment.requestPermissions(new String[] {Manifest.permission.ACTIVITY_RECOGNITION}, REQUEST_CODE);
         }
         return 0;
+    }
+
+    /**
+     * True when the activity-recognition grant is held. When AppEnvironment.isAndroidQOrLater is
+     * false the grant is not checked at all and this is always true.
+     */
+    private static boolean isRecognitionGranted(Context context) {
+        return !AppEnvironment.isAndroidQOrLater() || context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
